The start command prints and draws only the screen the app finally rests on. Any screen that the start passes on the way, such as a splash, leaves no trace, so a wrong or blank one goes unnoticed. Setting the system property `launcher.steps` to `true` should print and draw each passed screen too, into numbered pictures beside the final one. Without it, the output stays as it is.

The loop in `start` builds one Activity after another, settles each, and asks for the next started intent. Only the local variable `activity` holds the current screen, and the next round overwrites it. `launch` therefore receives just the last Activity, and prints and draws that one. If a start goes through three screens, the first two are built and settled, but their text and appearance are never reported. If building the third one throws, `launch` reports nothing at all, although two screens were already up.

The loop is the only place that knows when a screen is being left, so `start` has to offer that moment to its caller. I give it a second parameter, `onLeave`, which defaults to doing nothing. I call it once the next class is resolved and before that Activity is built. By then the old screen has settled, and the `break` for an intent that resolves to no Activity has already been passed. A screen that such an intent leaves in place is the resting screen, so it must not be reported as passed. Returning a list of all activities would also work, but it would change the result that tests rely on when they call `start()` or pass it an `Intent`. It would also lose the early screens whenever a later one fails.

In `launch`, the printing and drawing code is needed for every screen, so it moves unchanged into a private `show` that takes the Activity and the target file. The passed screens get names derived from the `launcher.png` setting. With the default `target/screen.png` and a start through three screens, the present code writes only `target/screen.png`. With `launcher.steps` set to `true`, the first two screens go to `target/screen-1.png` and `target/screen-2.png`, and the third still goes to `target/screen.png`. If `launcher.png` is `out/home.png`, the first passed screen goes to `out/home-1.png`.

Without the property, the lambda does nothing and `show` runs once for the resting screen, so the printed lines, their order and the picture path are the same as today. Any value other than `true` counts as off. If the launcher Activity starts nothing else, `onLeave` is never called, and the property makes no difference. Numbered pictures from an earlier, longer start are not deleted. The `Picture:` lines tell which files belong to the current run, so I leave old files alone rather than delete by pattern in a directory the user chose.

A test should pin down that `onLeave` receives the passed activities in order and never the returned one, and that a start with a single screen does not call it. It is also worth checking that an intent without a resolvable Activity still returns the current screen without reporting it as left.

@@ -84,8 +84,11 @@
             }
         }
 
-        /** Starts the launcher Activity and follows the Activities it starts; returns the one the app rests on. */
-        fun start(intent: Intent? = null): Activity {
+        /**
+         * Starts the launcher Activity and follows the Activities it starts; returns the one the app rests on.
+         * Each Activity passed on the way is handed to [onLeave], settled, just before the next one is built.
+         */
+        fun start(intent: Intent? = null, onLeave: (Activity) -> Unit = {}): Activity {
             val context = ApplicationProvider.getApplicationContext<android.app.Application>()
             var next: Intent? = intent ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
             var activity: Activity? = null
@@ -93,6 +96,7 @@
                 // An intent for another app (a store page, a browser) leaves the app on the current screen.
                 val name = next.component?.className ?: context.packageManager.resolveActivity(next, 0)?.activityInfo?.name ?: break
                 val type = Class.forName(name).asSubclass(Activity::class.java)
+                activity?.let(onLeave)
                 activity = Robolectric.buildActivity(type, next).setup().get()
                 settle()
                 next = shadowOf(activity).nextStartedActivity
@@ -139,15 +143,26 @@
         }
     }
 
+    /**
+     * Shows the screen the app rests on, drawn to the file the property `launcher.png` names. With the property
+     * `launcher.steps` set to `true`, first shows each screen passed on the way, drawn to numbered files beside it.
+     */
     @Test
     fun launch() {
-        val activity = start()
+        val png = File(System.getProperty("launcher.png", "target/screen.png"))
+        val steps = System.getProperty("launcher.steps") == "true"
+        var passed = 0
+        val activity = start { if (steps) show(it, png.resolveSibling("${png.nameWithoutExtension}-${++passed}.png")) }
+        show(activity, png)
+    }
+
+    /** Prints the name and the visible text of [activity]'s screen, and draws it to [png]. */
+    private fun show(activity: Activity, png: File) {
         val root = activity.window.decorView
         println("Screen: " + activity.javaClass.name)
         visibleText(root).forEach { println("  " + it) }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File(System.getProperty("launcher.png", "target/screen.png"))
         png.absoluteFile.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: " + png.absolutePath)
